The table cannot be sorted. A press on a column title only matters near the resize handles; anywhere else in the header nothing happens. With more than a handful of rows it is hard to find an entry.

Clicking a text column's title should sort the rows by that column, ascending first, then descending on a second click. A third click should return the rows to the order they were added in. The header should show which column is sorted and in which direction. Rows added while a sort is active should land in their sorted place.

The selection must keep following the same row through reordering. Code that reads the selected row must keep getting the index the row was added with, so existing users that map that index to their own data keep working.

Right now the header only acts as a resize control. In mousePressed, a press with 0 <= p.y < headerHeight calls findHeaderHandle, and if that returns -1 the press is ignored. The rest of each column title does nothing. The rows Vector is only ever appended to by addRow and cleared by removeAllRows, so the display order is always the insertion order. Nothing lets the user reorder it.

The main constraint is getSelectedRow. Today it returns selectedRow, the position in rows, and because rows is never reordered that position is also the order in which addRow was called. AwtTable extends DTable and probably translates that number into an entry of its own model. If I reorder rows and keep returning the display position, every such caller silently starts reporting the wrong item. So each row has to remember the position it was added at. I give Row an index field, set to rows.size() at the moment addRow creates it. Rows are never removed individually and removeAllRows sets the size back to 0, so rows.size() is exactly the number of addRow calls since the last clear. getSelectedRow then returns the selected row's index, or -1 when nothing is selected. While no sort is active, index equals position, so callers see exactly what they see today.

The private selectedRow stays a display position. findRow, scrollToSelectedRow, the arrow keys and the painting loop all walk rows in display order, and none of them needs to change. Only the public accessor translates. I update the comment on selectedRow to say that it is a display index.

For the sort state I add sortColumn, which is -1 when unsorted, and sortAscending. The constructor sets them to -1 and true. A press in the header that is not on a resize handle goes to a new findColumn helper. It accumulates column widths the same way findHeaderHandle does and returns the column whose span contains x, or -1 left of 0 or past the last column. The handle check keeps priority, so the 4-pixel band around a column edge still resizes and never sorts. toggleSort then cycles the state: a new column becomes ascending, the same ascending column becomes descending, and a descending column returns to -1. Icon columns are ignored because comparing Images has no useful meaning, and the cell-type comment already says their cells hold Images.

Ordering goes through one comparator, compareRows. When a sort column is set, it compares the two cells and negates the result for descending. Whenever that result is zero, and always when unsorted, it falls back to comparing index. This makes the ordering total: equal values keep insertion order in both directions, and "unsorted" is just sorting by index. Restoring the original order then needs no saved copy of the Vector. compareCells puts null before any string and otherwise uses String.compareTo. That is case-sensitive, but it is predictable and needs nothing beyond what the cell contract already guarantees.

To sort, sortRows copies the Vector into a Row array, runs a small merge sort, and writes the rows back. I use merge sort instead of insertion sort so large tables stay O(n log n). Because compareRows is total, stability does not affect the result. Before sorting I remember the selected Row object, and while writing back I find its new position, so the selection follows the row instead of staying on a screen position. Then scrollToSelectedRow brings it into view and repaint redraws. Reordering does not change row heights or column widths, so I don't need revalidate and the cached lastPrefSize stays valid.

addRow has to respect an active sort, otherwise a sorted table would collect unsorted rows at the bottom. findInsertPosition does a binary search with compareRows and returns the first position whose row compares greater than the new one. The new row has the largest index, so it goes after any rows with an equal value. With no sort active, it compares greater than every existing row and lands at the end, exactly where insertElementAt-at-size puts it today. If the insertion point is at or before the selected position, selectedRow moves up by one so the highlight stays on the same row. removeAllRows keeps the sort column, so a table refilled after a clear stays sorted the way the user left it. I add a comment there to say so.

setColumnTypes can turn the current sort column into an icon column. In that case the comparator would cast Images to String. So after assigning the types I check cols[sortColumn].type. If it is no longer COLUMN_STRING, I reset to the unsorted state and call sortRows, which puts the rows back in the order they were added. setColumnIdentifiers only changes titles and needs nothing.

The header needs a direction mark. After the title is drawn, if c equals sortColumn, paintSortArrow fills a small triangle at the right edge of the cell, pointing up for ascending and down for descending. Its half-width is (headerHeight - 2 * VGAP) / 4, with a floor of 2. For a font whose ascent plus descent is 12, headerHeight is 16, so the half-width is 3. The triangle then spans 6 pixels across and 3 tall, centred at y + 8 and ending HGAP pixels from the right edge. The clip is already set to the column's header rectangle, and the colour is still docColorText from the border drawing, so the mark cannot spill into the neighbouring column. A long title can run under the mark. That is acceptable and already matches how long titles are clipped at the cell edge today.

Here is an example with one string column and rows added as "pear", "apple" and "fig", holding indices 0, 1 and 2. Today, a press on the title does nothing. Selecting the top row gives getSelectedRow() == 0, meaning "pear". With the change, one press on the title gives apple, fig, pear. Selecting the top row now highlights "apple" and getSelectedRow() returns 1, the same value the caller got before for "apple". A second press gives pear, fig, apple, and the highlight moves with "apple" to position 2. A third press restores pear, apple, fig.

Another case is adding "banana" (index 3) while sorted ascending with "fig" selected at position 1. The binary search stops at position 1, because "banana" sorts before "fig". Since 1 <= 1, selectedRow becomes 2 and the highlight stays on "fig". The rows read apple, banana, fig, pear. getSelectedRow still returns 2, the index of "fig".

Some edge cases. A press in the header past the last column gives -1 from findColumn and does nothing. A press while there are no rows only changes the header state, and sortRows copes with an empty array. A null cell sorts first ascending and last descending. Arrow-key movement keeps working in display order, which is what the user sees. The sort happens on press rather than in the currently empty mouseClicked, matching how the header already reacts to presses for resizing. Row's constructor gains the index argument. The class is package-private and only built inside this class, so that should be safe, though it is worth checking that nothing else in the package creates rows.

A test should pin down several things. It should check the three-step cycle on one column, and that switching to another column starts ascending. It should check that getSelectedRow keeps returning the insertion index through sorting and through sorted insertion. It should check that equal values keep insertion order in both directions, and that null cells sort to the ends. Presses on an icon column's title and on a resize handle should leave the order alone. Changing the sorted column to an icon type should restore insertion order. Finally, addRow without any sort must behave exactly as today, with new rows at the end and returned indices unchanged.

@@ -45,10 +45,22 @@
 	private int lastIncrementedColumn;
 
 	/**
-	 * Index of the selected row, or -1, if no row is selected.
+	 * Index (in display order) of the selected row, or -1, if no row is
+	 * selected.
 	 */
 	private int selectedRow;
 	private boolean selecting;
+
+	/**
+	 * Column the rows are sorted by, or -1 if the rows are shown in the order
+	 * they were added.
+	 */
+	private int sortColumn;
+
+	/**
+	 * Direction of the sort. Only meaningful while sortColumn is not -1.
+	 */
+	private boolean sortAscending;
 
 	/**
 	 * Holds the last preferred size (equal to the size of the table).
@@ -68,6 +80,8 @@
 	public DTable() {
 		cols = new Column[0];
 		selectedRow = -1;
+		sortColumn = -1;
+		sortAscending = true;
 		setBackground(DToolkit.t.docColorBackground);
 		img = DToolkit.t.getTableHeaderImage();
 
@@ -213,16 +227,32 @@
 	public void removeAllRows() {
 		rows.setSize(0);
 		selectedRow = -1;
+		// The sort column is kept, so rows added afterwards are still placed
+		// in sorted order.
 		revalidate();
 	}
 
 	public void addRow(Object[] data) {
-		rows.addElement(new Row(data));
+		// Rows are never removed one by one, so the current size is the number
+		// of rows added since the last removeAllRows().
+		Row row = new Row(data, rows.size());
+		int pos = findInsertPosition(row);
+		rows.insertElementAt(row, pos);
+		// Keep the selection on the same row when the new row lands above it.
+		if (selectedRow != -1 && pos <= selectedRow)
+			selectedRow++;
 		revalidate();
 	}
 
+	/**
+	 * Returns the index the selected row was added with (its position among
+	 * the addRow calls since the last removeAllRows), or -1 if no row is
+	 * selected. Sorting the table does not change this value.
+	 */
 	public int getSelectedRow() {
-		return selectedRow;
+		if (selectedRow == -1)
+			return -1;
+		return ((Row) rows.elementAt(selectedRow)).index;
 	}
 
 	private void setSelectedRow(int row, boolean scrollPane) {
@@ -284,6 +314,14 @@
 		growColumns(types.length);
 		for (int c = 0; c < types.length; c++)
 			cols[c].type = types[c];
+
+		// Icon columns cannot be sorted. If the sort column became one, fall
+		// back to the order the rows were added in.
+		if (sortColumn != -1 && cols[sortColumn].type != COLUMN_STRING) {
+			sortColumn = -1;
+			sortAscending = true;
+			sortRows();
+		}
 
 		revalidate();
 	}
@@ -335,6 +373,8 @@
 					else
 						g.drawImage(img, x, y + 1, col.width - 1, headerHeight - 2, this);
 					g.drawString(col.title, x + HGAP, y + baseLine);
+					if (c == sortColumn)
+						paintSortArrow(g, x + col.width - HGAP, y, headerHeight);
 					x += col.width;
 				}
 			}
@@ -411,6 +451,12 @@
 			if (draggedColumn != -1) {
 				draggingHeader = true;
 				draggingStart = p.x;
+			} else {
+				// A press on a title away from the resize handles changes the
+				// sort order.
+				int col = findColumn(p.x);
+				if (col != -1)
+					toggleSort(col);
 			}
 		} else {
 			int row = findRow(p.y);
@@ -481,6 +527,20 @@
 		return -1;
 	}
 
+	private int findColumn(int x) {
+		// Returns -1 for points left of the table or right of the last column.
+		if (x < 0)
+			return -1;
+
+		int right = 0;
+		for (int c = 0; c < cols.length; c++) {
+			right += cols[c].width;
+			if (x < right)
+				return c;
+		}
+		return -1;
+	}
+
 	private int findHeaderHandle(int x) {
 		int totalWidthTillThisColumn = 0;
 		for (int c = 0; c < cols.length; c++) {
@@ -514,6 +574,137 @@
 	}
 
 	// ///////////////////////////////
+	// Sorting
+
+	/**
+	 * Cycles the sort state of a column: ascending, descending, then back to
+	 * the order the rows were added in. Icon columns are not sortable.
+	 */
+	private void toggleSort(int c) {
+		if (cols[c].type != COLUMN_STRING)
+			return;
+
+		if (sortColumn != c) {
+			sortColumn = c;
+			sortAscending = true;
+		} else if (sortAscending) {
+			sortAscending = false;
+		} else {
+			sortColumn = -1;
+			sortAscending = true;
+		}
+		sortRows();
+	}
+
+	/**
+	 * Reorders the rows according to the current sort state. The selection
+	 * follows the selected row to its new position.
+	 */
+	private void sortRows() {
+		Row selected = selectedRow == -1 ? null : (Row) rows.elementAt(selectedRow);
+
+		Row[] sorted = new Row[rows.size()];
+		rows.copyInto(sorted);
+		mergeSort(sorted, new Row[sorted.length], 0, sorted.length);
+		for (int r = 0; r < sorted.length; r++) {
+			rows.setElementAt(sorted[r], r);
+			if (sorted[r] == selected)
+				selectedRow = r;
+		}
+
+		// Row heights and column widths do not change, so no new layout is
+		// needed.
+		scrollToSelectedRow();
+		repaint();
+	}
+
+	private void mergeSort(Row[] a, Row[] tmp, int from, int to) {
+		if (to - from < 2)
+			return;
+
+		int mid = (from + to) / 2;
+		mergeSort(a, tmp, from, mid);
+		mergeSort(a, tmp, mid, to);
+
+		int i = from;
+		int j = mid;
+		int k = from;
+		while (i < mid && j < to) {
+			if (compareRows(a[j], a[i]) < 0)
+				tmp[k++] = a[j++];
+			else
+				tmp[k++] = a[i++];
+		}
+		while (i < mid)
+			tmp[k++] = a[i++];
+		while (j < to)
+			tmp[k++] = a[j++];
+		System.arraycopy(tmp, from, a, from, to - from);
+	}
+
+	/**
+	 * Returns the display position for a new row under the current sort
+	 * state. Without a sort this is always the end of the table.
+	 */
+	private int findInsertPosition(Row row) {
+		int lo = 0;
+		int hi = rows.size();
+		while (lo < hi) {
+			int mid = (lo + hi) / 2;
+			if (compareRows((Row) rows.elementAt(mid), row) < 0)
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		return lo;
+	}
+
+	/**
+	 * Orders two rows by the sort column, and then by the order they were
+	 * added in. Equal values therefore keep their insertion order in both
+	 * directions, and without a sort column the insertion order is restored.
+	 */
+	private int compareRows(Row a, Row b) {
+		if (sortColumn != -1) {
+			int d = compareCells(a.data[sortColumn], b.data[sortColumn]);
+			if (d != 0)
+				return sortAscending ? d : -d;
+		}
+		return a.index - b.index;
+	}
+
+	private static int compareCells(Object a, Object b) {
+		// Empty cells sort before any text.
+		if (a == null)
+			return b == null ? 0 : -1;
+		if (b == null)
+			return 1;
+		return ((String) a).compareTo((String) b);
+	}
+
+	/**
+	 * Draws the sort direction mark ending at the given right edge of a
+	 * header cell: pointing up for ascending, down for descending.
+	 */
+	private void paintSortArrow(Graphics g, int right, int top, int height) {
+		int half = (height - 2 * VGAP) / 4;
+		if (half < 2)
+			half = 2;
+		int cx = right - half;
+		int cy = top + height / 2;
+
+		int baseY, tipY;
+		if (sortAscending) {
+			baseY = cy + half / 2;
+			tipY = baseY - half;
+		} else {
+			baseY = cy - half / 2;
+			tipY = baseY + half;
+		}
+		g.fillPolygon(new int[] { cx - half, cx + half, cx }, new int[] { baseY, baseY, tipY }, 3);
+	}
+
+	// ///////////////////////////////
 	public void keyPressed(KeyEvent k) {
 		int keyCode = k.getKeyCode();
 		if (keyCode == KeyEvent.VK_DOWN) {
@@ -541,9 +732,16 @@
 	static class Row {
 		int height;
 		Object[] data;
-
-		Row(Object[] dat) {
+		/**
+		 * Position of the row among the rows added since the last
+		 * removeAllRows(). Used to report the selection and to restore the
+		 * unsorted order.
+		 */
+		int index;
+
+		Row(Object[] dat, int idx) {
 			data = dat;
+			index = idx;
 		}
 	}
 
